The message classes can be built but never read back. A Payload stores one of seven alternatives and records which one in kind, but nothing outside the class can ask which alternative is held or get it. A Header records presence bits for options, settings and data, and a top-level message holds a payload and a header, but none of these values or presence flags can be read. Code that receives a message, parsed or built, needs to inspect its payload kind, its alternative and its header fields, including whether optional fields were set.

Today the file is write-only. MessageTypes has setPayload and setHeader, Payload has seven setters that each store an object in value and write a field number into kind, and Header has six setters, three of which also add a bit to bitField. There are no public methods that read payload, header, kind, value, any Header field or bitField. The Kotlin DSL wrappers only ever call setters and build, which fits this: there is nothing else for them to call. A consumer who gets a MessageTypes from parseFrom or from a builder can do nothing with it except re-serialise it.

The cause is plain: the state exists and is tracked carefully, down to presence bits that separate "set to empty bytes" from "never set", but it has no way out. The presence bits especially are pointless without a reader, since their whole purpose is to answer "was this field set?".

What I want is a read side that mirrors the write side. For the top-level message that means hasPayload and getPayload, hasHeader and getHeader, plus a static getDefaultInstance so the empty prototype can be referred to. For Payload it means a way to ask which alternative is held and one has/get pair per alternative. For Header it means a has/get pair per field, with the three bit-tracked fields answering from bitField and the others from their null state. The builders should expose the same questions by delegating to their instance, so DSL code can check what it has already set.

For the one-of I introduce an enum of cases rather than exposing the raw int kind. The numbers are an internal detail: setEventEnvelope writes 9, setViewEvent 3, setItemList 5, setEnvelope 10, setDocument 2, setSessionEvent 4, setBlob 8, and 0 means nothing has been set. An enum with those numbers attached, plus a KIND_NOT_SET constant for 0, lets callers switch over cases by name, and a forNumber lookup keeps the mapping in one place. Since kind is only ever written by the seven setters or left at 0, forNumber never sees another value in practice; for an unknown number it returns null rather than guessing.

The per-alternative getters need a rule for "not this alternative". The code itself suggests returning a default instance, as the nested Payload and Header have their own private defaultInstance fields. But the seven alternative types live elsewhere in the program and I should not assume they offer a default instance, so getEventEnvelope and its siblings return the stored object when kind matches and null otherwise. The has methods make that check explicit, and the comment above the accessors says so. This also matches the replacement semantics described in the existing comment: after setBlob then setDocument, the Blob is gone, so getBlob must not return it.

At the top level the situation differs, because Payload and Header are defined right here and I can give them public getDefaultInstance methods. So getPayload returns the stored payload or the empty Payload prototype, and getHeader likewise, which lets callers chain getPayload().getKindCase() on a message that never had a payload and get KIND_NOT_SET instead of a NullPointerException. hasPayload and hasHeader still report whether the setters ran, by testing the fields against null, which the private setters guarantee can only become non-null through setPayload and setHeader.

For Header, the comment on the fields already states that updated, created and details have no presence bit and stay null until their setters run. That makes null the natural presence signal for them: hasUpdated, hasCreated and hasDetails test for null, and their getters return the field, null when unset. The bit-tracked fields use bitField: hasOptions tests 0x4, hasSettings 0x2 and hasData 0x1, as the comment in setOptions lays out. getData returns the field, which starts as ByteString.EMPTY, and extras gets a getter too even though it has no setter, since it is part of the message state and always holds at least ByteString.EMPTY.

I keep getOptions and getSettings returning the field itself, which is null until the setter runs, rather than inventing defaults for OptionsMessage and Attachment. It is the same reasoning as for the one-of alternatives: those types come from elsewhere.

Two examples show the difference. Take a Payload built with setBlob(b) and then setDocument(d). Today it holds kind 2 and value d, and no caller can learn either. With the new lines getKindCase() returns DOCUMENT, hasDocument() is true and getDocument() returns d, while hasBlob() is false and getBlob() is null. A fresh Payload reports KIND_NOT_SET and every has method is false.

For a Header built with setData(ByteString.EMPTY), bitField is 0x1 and data is empty. Today that is indistinguishable from a header that never had data, at least to any caller. With the new lines hasData() is true and getData() is ByteString.EMPTY, while a fresh header gives hasData() false with the same empty bytes. That is precisely the distinction the comment above setData promises.

Nothing about writing changes. Every setter keeps its null check, copyOnWrite and bit handling, the kind numbers are unchanged, and the builder getters read instance without calling copyOnWrite, since reading does not need a private copy. That means existing DSL code compiles and behaves as before; it just gains methods it may call. parseFrom and the registration of default instances stay untouched.

I also mend comments so they stay true: the file-level summary now says the messages can be read back through has and get methods, and the Header field comment says the fields without a presence bit answer their has methods by a null test.

A test should pin down the one-of: for every alternative, setting it yields the matching KindCase, the matching has true and every other has false, and setting a second alternative flips all of that over to the new one. It should check getPayload and getHeader on an empty message return the prototypes while hasPayload and hasHeader are false. For Header it should check each has method before and after its setter, particularly hasData with empty bytes, and that builder getters reflect what was set without affecting a Header built earlier.

@@ -4,7 +4,9 @@
  * types in a single value field and record which one in kind, so setting a second alternative
  * replaces the first. Header carries timestamps, options and attachment messages, and byte
  * strings, and bitField records which of three optional fields were set. Every builder setter
- * copies its instance before writing and rejects null message arguments.
+ * copies its instance before writing and rejects null message arguments. Messages and builders
+ * read their state back through has and get methods, and Payload reports its alternative through
+ * KindCase.
  */
 package app.model;
 
@@ -42,6 +44,36 @@
         return parseFrom(defaultInstance, data);
     }
 
+    /**
+     * Returns the shared empty prototype. It holds no payload and no header.
+     */
+    public static MessageTypes getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * True once setPayload has stored a payload in this message.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns the stored payload, or the empty Payload prototype when none was set, so callers
+     * never receive null.
+     */
+    public Payload getPayload() {
+        return payload == null ? Payload.getDefaultInstance() : payload;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public Header getHeader() {
+        return header == null ? Header.getDefaultInstance() : header;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<MessageTypes, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(defaultInstance);
@@ -62,6 +94,22 @@
             instance.setHeader(header);
             return this;
         }
+
+        public boolean hasPayload() {
+            return instance.hasPayload();
+        }
+
+        public Payload getPayload() {
+            return instance.getPayload();
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Header getHeader() {
+            return instance.getHeader();
+        }
     }
 
     private void setPayload(Payload payload) {
@@ -85,6 +133,10 @@
         private Payload() {
         }
 
+        public static Payload getDefaultInstance() {
+            return defaultInstance;
+        }
+
         public static Builder newBuilder() {
             return defaultInstance.createBuilder();
         }
@@ -135,6 +187,13 @@
                 instance.setBlob(blob);
                 return this;
             }
+
+            /**
+             * Reports which alternative the builder currently holds, without copying the instance.
+             */
+            public KindCase getKindCase() {
+                return instance.getKindCase();
+            }
         }
 
         // field number of the alternative currently held in value
@@ -144,6 +203,61 @@
          * and value is null.
          */
         private Object value;
+
+        /**
+         * Names the alternative held in value. Each constant carries the field number that the
+         * matching setter writes into kind; KIND_NOT_SET stands for 0.
+         */
+        public enum KindCase {
+            EVENT_ENVELOPE(9),
+            VIEW_EVENT(3),
+            ITEM_LIST(5),
+            ENVELOPE(10),
+            DOCUMENT(2),
+            SESSION_EVENT(4),
+            BLOB(8),
+            KIND_NOT_SET(0);
+
+            private final int number;
+
+            KindCase(int number) {
+                this.number = number;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * Returns the constant for a field number, or null when no alternative uses it.
+             */
+            public static KindCase forNumber(int number) {
+                switch (number) {
+                    case 9:
+                        return EVENT_ENVELOPE;
+                    case 3:
+                        return VIEW_EVENT;
+                    case 5:
+                        return ITEM_LIST;
+                    case 10:
+                        return ENVELOPE;
+                    case 2:
+                        return DOCUMENT;
+                    case 4:
+                        return SESSION_EVENT;
+                    case 8:
+                        return BLOB;
+                    case 0:
+                        return KIND_NOT_SET;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        public KindCase getKindCase() {
+            return KindCase.forNumber(kind);
+        }
 
         /**
          * Each setter stores the object and then writes its own field number into kind: setBlob
@@ -191,13 +305,75 @@
             value = blob;
             kind = 8;
         }
+
+        /**
+         * Each accessor pair reads one alternative. hasX is true only while kind holds that
+         * alternative's field number, and getX returns the stored object in that case and null
+         * otherwise, because setting another alternative has replaced it.
+         */
+        public boolean hasEventEnvelope() {
+            return kind == 9;
+        }
+
+        public EventEnvelope getEventEnvelope() {
+            return kind == 9 ? (EventEnvelope) value : null;
+        }
+
+        public boolean hasViewEvent() {
+            return kind == 3;
+        }
+
+        public ViewEvent getViewEvent() {
+            return kind == 3 ? (ViewEvent) value : null;
+        }
+
+        public boolean hasItemList() {
+            return kind == 5;
+        }
+
+        public ItemList getItemList() {
+            return kind == 5 ? (ItemList) value : null;
+        }
+
+        public boolean hasEnvelope() {
+            return kind == 10;
+        }
+
+        public Envelope getEnvelope() {
+            return kind == 10 ? (Envelope) value : null;
+        }
+
+        public boolean hasDocument() {
+            return kind == 2;
+        }
+
+        public Document getDocument() {
+            return kind == 2 ? (Document) value : null;
+        }
+
+        public boolean hasSessionEvent() {
+            return kind == 4;
+        }
+
+        public SessionEvent getSessionEvent() {
+            return kind == 4 ? (SessionEvent) value : null;
+        }
+
+        public boolean hasBlob() {
+            return kind == 8;
+        }
+
+        public Blob getBlob() {
+            return kind == 8 ? (Blob) value : null;
+        }
     }
 
     public static final class Header extends GeneratedMessageLite<Header, Header.Builder> implements MessageLiteOrBuilder {
         private static final Header defaultInstance = new Header();
 
         /**
-         * updated, created and details have no presence bit and stay null until their setters run.
+         * updated, created and details have no presence bit and stay null until their setters run;
+         * their has methods test for null instead.
          */
         private Timestamp updated;
         private OptionsMessage options;
@@ -214,6 +390,10 @@
         private Header() {
         }
 
+        public static Header getDefaultInstance() {
+            return defaultInstance;
+        }
+
         public static Builder newBuilder() {
             return defaultInstance.createBuilder();
         }
@@ -261,6 +441,18 @@
                 copyOnWrite();
                 instance.setDetails(details);
                 return this;
+            }
+
+            public boolean hasOptions() {
+                return instance.hasOptions();
+            }
+
+            public boolean hasSettings() {
+                return instance.hasSettings();
+            }
+
+            public boolean hasData() {
+                return instance.hasData();
             }
         }
 
@@ -304,6 +496,65 @@
         }
 
         /**
+         * Message getters return the stored value, or null when its setter never ran; the has
+         * methods tell the two cases apart.
+         */
+        public boolean hasUpdated() {
+            return updated != null;
+        }
+
+        public Timestamp getUpdated() {
+            return updated;
+        }
+
+        public boolean hasOptions() {
+            return (bitField & 0x00000004) != 0;
+        }
+
+        public OptionsMessage getOptions() {
+            return options;
+        }
+
+        public boolean hasSettings() {
+            return (bitField & 0x00000002) != 0;
+        }
+
+        public Attachment getSettings() {
+            return settings;
+        }
+
+        public boolean hasCreated() {
+            return created != null;
+        }
+
+        public Timestamp getCreated() {
+            return created;
+        }
+
+        /**
+         * True once setData has run, even with empty bytes.
+         */
+        public boolean hasData() {
+            return (bitField & 0x00000001) != 0;
+        }
+
+        public ByteString getData() {
+            return data;
+        }
+
+        public boolean hasDetails() {
+            return details != null;
+        }
+
+        public TimestampedMessage getDetails() {
+            return details;
+        }
+
+        public ByteString getExtras() {
+            return extras;
+        }
+
+        /**
          * Presence bits for data (0x1), settings (0x2) and options (0x4). The setters only add
          * bits and never clear them.
          */
